Keyword highlighting is locked to the theme colour. Highlighting several separate keywords in a TextView, and building a highlighted HTML string for one keyword, both always use R.color.themeColor. Screens whose text already uses the theme colour, or whose background clashes with it, cannot pick another colour. They end up copying the logic instead. Callers should be able to pass a colour resource for these two highlights, and every existing call should keep today's output.

Today the multi-keyword setTitleHighLight takes the TextView's text as a plain string. It folds each keyword in list order through getHighLightText and passes the result to Html.fromHtml. getHighLightText wraps every occurrence of the target in a font tag. The tag's colour is ContextCompat.getColor(context, R.color.themeColor), so the colour is fixed inside the helper and there is no way to get anything else out of it. The list method has no parameter to pass a colour along either, so the limit reaches every caller of both.

I want to keep every existing signature exactly as it is, because these methods are public. So I give each of the two methods an overload that takes a @ColorRes int. The old methods become one-line delegates that pass R.color.themeColor. Only the new overloads do the work. The list overload hands its colour down to the four-argument getHighLightText, and that method resolves it with ContextCompat.getColor just as the old code resolved the theme colour. I take a resource id rather than a @ColorInt because the rest of this helper family, the setBackground overloads, already takes @ColorRes and resolves it against a Context. It also lets night-mode colour variants keep working. ColorRes is already imported, so nothing new is needed at the top.

Overload resolution stays unambiguous. The list variant's new third parameter follows a List<String>, and the single-keyword setTitleHighLight(TextView, String) gets no three-argument form, so a call with a String second argument still lands where it did. The character-by-character single-keyword method is not part of this. It has a different matching rule, and widening it belongs in a separate decision.

Edge cases stay as they are. A null or empty keyword list still returns early. tv is still not null-checked in the list variant. A target that does not occur still leaves the text unchanged. An empty target still makes contains return true and still makes replace put a tag at every position, as today. I am not changing that here. The colour still goes into the tag as the decimal int that ContextCompat.getColor returns, since Html.fromHtml already accepts that form from the existing code.

Take the list ["ab"] on the text "xaby". The present code gives "x<font color='T'>ab</font>y", where T is the int that R.color.themeColor resolves to. The two-argument list call gives exactly that string afterwards, since it delegates with the theme colour. Passing a different colour resource to the new list overload gives "x<font color='C'>ab</font>y", where C is that resource's resolved int. A test should pin down that the old three-argument getHighLightText and the new four-argument one with R.color.themeColor produce identical strings. It should also check that a custom resource changes only the number inside the colour attribute and leaves the tag positions untouched.

@@ -257,15 +257,26 @@
      * @param keyworkList
      */
     public static void setTitleHighLight(TextView tv, List<String> keyworkList) {
+        setTitleHighLight(tv, keyworkList, R.color.themeColor);
+    }
+
+    /**
+     * 对不连续的，多个关键字按指定颜色进行高亮显示
+     *
+     * @param tv
+     * @param keyworkList
+     * @param highlightColorRes 高亮颜色
+     */
+    public static void setTitleHighLight(TextView tv, List<String> keyworkList, @ColorRes int highlightColorRes) {
         // tv is not null-checked here and must be non-null.
         if (null == keyworkList || keyworkList.isEmpty()) {
             return;
         }
         String s = tv.getText().toString();
         // Keywords are applied in list order, each to the output of the previous one, and every
-        // occurrence of each is wrapped.
+        // occurrence of each is wrapped in the given colour.
         for (int i = 0; i < keyworkList.size(); i++) {
-            s = getHighLightText(tv.getContext(), s, keyworkList.get(i));
+            s = getHighLightText(tv.getContext(), s, keyworkList.get(i), highlightColorRes);
         }
         tv.setText(Html.fromHtml(s));
     }
@@ -280,9 +291,22 @@
      * @return 高亮后的文字（字符串形式，需用Html.fromHtml显示颜色）
      */
     public static String getHighLightText(Context context, String text, String target) {
+        return getHighLightText(context, text, target, R.color.themeColor);
+    }
+
+    /**
+     * 关键字按指定颜色变色
+     *
+     * @param context
+     * @param text              完整文本
+     * @param target            关键字
+     * @param highlightColorRes 高亮颜色
+     * @return 高亮后的文字（字符串形式，需用Html.fromHtml显示颜色）
+     */
+    public static String getHighLightText(Context context, String text, String target, @ColorRes int highlightColorRes) {
         // replace wraps every occurrence; text without the target is returned unchanged.
         if (text.contains(target)) {
-            text = text.replace(target, "<font color='" + ContextCompat.getColor(context, R.color.themeColor) + "'>" + target + "</font>");
+            text = text.replace(target, "<font color='" + ContextCompat.getColor(context, highlightColorRes) + "'>" + target + "</font>");
         }
         return text;
     }
